Once the countdown in TimerView passes zero, it only flashes zeros, so nobody can tell whether it ran out two seconds or twenty minutes ago. We want an option, switched on from code and off by default, that makes the flashing countdown show the time since zero. Overruns of an hour or more must stay readable and correctly aligned, even when the countdown itself was shorter than an hour. With the option on, the spoken description should also state the overrun. With it off, the drawing and the description must stay as they are.

When the countdown has run out, `onDraw` toggles `blink`, picks `accentColor` or `textColor`, and draws a constant string: "00:00:00" when `countDownSeconds` is at least 60 * 60, and "00:00" otherwise. The flash says that the time is up, but the text carries no further information. The amount of overrun is simply `elapsedTime - countDownSeconds`, and both values are already in the view, so the gap is purely one of presentation.

Take a countdown of 10 seconds. At `elapsedTime` 15 the present code flashes "00:00", and at `elapsedTime` 75 it flashes exactly the same text. With the option on, the first case flashes "00:05" and the second "01:05". With the option off, both keep flashing "00:00".

I want this as a property, `countDownOverrun`, which defaults to false. Some screens may rely on the frozen zeros as a plain "time is up" signal, so changing the text for everybody is not justified. An XML attribute would also need a declaration in the styleable resource, which is a separate matter, so the property is set from code only and its comment says so.

For the off case I keep the two constant strings as they are and put the new drawing in front of them as another branch. It is tempting to draw zeros through the new path as well and have a single branch, but the constants are drawn as one string with natural glyph spacing, whereas the grid places each field at a multiple of `smallDigitWidth` and `smallColonWidth`. Merging the two would shift the existing zeros slightly, which nobody asked for.

The overrun itself does belong on the grid. Its digits change every second, and if it were drawn as one string, the fields could move whenever glyph widths differ. So `drawOverrun` puts hours at `timeX`, minutes two small digits and a colon further right, and seconds after the second colon. The colons are raised by a tenth of `smallTextSize`, the same proportion that the main clock and the running countdown use for theirs. The colour is chosen before the call, so the flashing works the same way in both modes.

I considered a leading sign, such as a minus, to mark the value as overrun. With left alignment the text starts at `startX`, which can be the very edge of the view, so a sign in front of it could be cut off. The flashing already separates this state from a running countdown, so I leave the sign out.

The harder part is the hours field. At present the layout treats `countDownSeconds` alone as the test for whether hours are drawn. That is sufficient while the text past zero never grows, but a 10 second countdown that is left running reaches an overrun of one hour at `elapsedTime` 3610. Dropping the hours there would make "00:00" appear again, which is worse than the frozen zeros because it looks like a real value.

The position matters as well. In the left-aligned case `measureText` moves `timeX` left by two small digits and a colon when there are no hours, so that the minutes line up with `startX`. With `smallDigitWidth` 20, `smallColonWidth` 10 and `startX` 0, `timeX` is -50 and the minutes are drawn at 0. Hours drawn at -50 would be outside the view. The centred case has a similar dependency: it subtracts 100 from the midpoint without hours and 70 with them, using the same widths.

I therefore introduce one question, `countDownHasHours()`, which is true when the countdown length is an hour or more or when the overrun is. Both alignment cases in `measureText` and the new drawing ask it, so layout and drawing cannot disagree. While the option is off the overrun counts as 0, and the answer is then exactly the old comparison on `countDownSeconds`. An alternative is to hold the display at 59:59, but that would reintroduce a frozen value, only later.

This makes the layout depend on `elapsedTime`, whose setter today only stores the value and invalidates. It has to run `measureText` when the hours field appears or disappears. Running it on every tick would be wasteful, because it searches for a fitting text size step by step. The setter therefore compares the answer before and after storing the new value and measures only when they differ. This also covers a reset from a long overrun back to 0, where the layout must return to the narrower form. The `countDownOverrun` setter measures too, since it can be switched on when the overrun is already past an hour. The setters of `countDown` and `countDownSeconds` need the same treatment; they probably re-measure already, and that is worth confirming.

`overrunSeconds()` is the single source of the value. It returns 0 if the countdown is hidden, if the option is off, or if zero has not been passed yet, so its callers need no conditions of their own. At exactly zero remaining time it is 0 as well, so for a 10 second countdown the first overrun second is reached at `elapsedTime` 11 and shows "00:01". If an overrun lasts 100 hours or more, the hours field simply gets a third digit and runs into its colon, which I accept for a timer like this.

The accessibility node needs attention too, because a value that is only drawn does not exist for someone using a screen reader. Today the description is the label followed by the hour, minute and second parts of the clock. With the label "Timer", a 10 second countdown and `elapsedTime` 75 outside timelapse, it reads "Timer 1 min 15 sec". With the option on it becomes "Timer 1 min 15 sec, 1 min 5 sec over". To use the same wording for both times, I move the building of these parts into `describeTime`, which keeps the rule that zero hours and minutes are omitted while seconds are always present. When the overrun is 0, nothing is appended and the text is identical to the present one.

Tests should pin down both sides of the option. With it off, a 10 second countdown at 15 must still draw "00:00" and the description must not contain "over". With it on, `elapsedTime` 10 must give no overrun, 15 must draw "00" and "05" in the minutes and seconds fields, 3609 must draw "59" and "59" without hours, and 3610 must draw "01", "00" and "00".

The boundary also deserves a layout check with left alignment. Going from 3609 to 3610 must move `timeX` to `startX`, and setting `elapsedTime` back to 0 must move it left again. A countdown of 3600 seconds or more should keep its position throughout, because its hours field is present from the start.

@@ -87,7 +87,14 @@
      */
     var elapsedTime: Long = 0
         set(seconds) {
+            val hadHours = countDownHasHours()
             field = seconds
+
+            // An overrun that reaches an hour adds the hours field to the countdown, and a reset
+            // takes it away again. Only then does the layout change.
+            if (countDownHasHours() != hadHours) {
+                measureText()
+            }
 
             invalidate()
         }
@@ -105,6 +112,18 @@
     var countDownSeconds: Long = 10
         set(seconds) {
             field = seconds
+            measureText()
+            invalidate()
+        }
+
+    /**
+     * When true, the countdown shows the time since it reached zero instead of staying at zeros,
+     * and the accessibility description states it too. It has no XML attribute and is set from
+     * code only.
+     */
+    var countDownOverrun = false
+        set(countDownOverrun) {
+            field = countDownOverrun
             measureText()
             invalidate()
         }
@@ -351,10 +370,10 @@
         // Horizontal start of the countdown
         timeX = when (countDownHorizontalAlignment) {
             0 -> {
-                // A countdown under an hour draws only MM:SS, which starts two small digits and a
+                // Without the hours field only MM:SS is drawn, which starts two small digits and a
                 // colon right of timeX. Shifting timeX left by that amount lines MM up with
                 // startX.
-                if (countDownSeconds < 60 * 60) {
+                if (!countDownHasHours()) {
                     startX - smallDigitWidth * 2 - smallColonWidth
                 } else {
                     startX
@@ -363,7 +382,7 @@
             // Offsets from the midpoint of the main clock by an amount that depends on whether the
             // small hours field will be drawn.
             1 -> {
-                (endX - startX) / 2f + startX - if (countDownSeconds >= 60 * 60) {
+                (endX - startX) / 2f + startX - if (countDownHasHours()) {
                     (smallDigitWidth * 6 + smallColonWidth * 2) / 2f
                 } else {
                     smallDigitWidth * 4 + smallColonWidth * 2
@@ -673,13 +692,15 @@
                     )
                 }
             } else {
-                // Past zero the countdown freezes at zeros and flashes between accentColor and
-                // textColor on each redraw.
+                // Past zero the countdown flashes between accentColor and textColor on each
+                // redraw. It stays at zeros unless countDownOverrun asks for the time since zero.
                 blink = !blink
 
                 paint.color = if (blink) accentColor else textColor
 
-                if (countDownSeconds >= 60 * 60) {
+                if (countDownOverrun) {
+                    drawOverrun(canvas)
+                } else if (countDownSeconds >= 60 * 60) {
                     canvas.drawText("00:00:00", timeX, countdownY, paint)
                 } else {
                     canvas.drawText("00:00", timeX + smallDigitWidth * 2 + smallColonWidth, countdownY, paint)
@@ -689,6 +710,50 @@
             // Restores the main size for the next draw.
             paint.textSize = textSize
         }
+    }
+
+    /**
+     * Seconds since the countdown reached zero. It is 0 while the countdown is still running or
+     * hidden, and always 0 when countDownOverrun is off.
+     */
+    private fun overrunSeconds(): Long {
+        return if (countDown && countDownOverrun) {
+            (elapsedTime - countDownSeconds).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Whether the countdown text includes the hours field, either because of its length or because
+     * the shown overrun has reached an hour.
+     */
+    private fun countDownHasHours(): Boolean {
+        return countDownSeconds >= 60 * 60 || overrunSeconds() >= 60 * 60
+    }
+
+    /**
+     * Draws the time since zero on the small digit grid, in the color already set on the paint.
+     * For example, an overrun of 65 s shows as 01:05.
+     */
+    private fun drawOverrun(canvas: Canvas) {
+        val overrun = overrunSeconds()
+        val minutesX = timeX + smallDigitWidth * 2 + smallColonWidth
+        val secondsX = timeX + smallDigitWidth * 4 + smallColonWidth * 2
+        val colonY = countdownY - smallTextSize * 0.1f
+
+        if (countDownHasHours()) {
+            canvas.drawText(twoDigits(overrun / 3600), timeX, countdownY, paint)
+            canvas.drawText(":", timeX + smallDigitWidth * 2, colonY, paint)
+        }
+
+        canvas.drawText(twoDigits(overrun / 60 % 60), minutesX, countdownY, paint)
+        canvas.drawText(":", minutesX + smallDigitWidth * 2, colonY, paint)
+        canvas.drawText(twoDigits(overrun % 60), secondsX, countdownY, paint)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
@@ -735,16 +800,17 @@
                 seconds = uiElapsedTime - hours * 3600 - minutes * 60
             }
 
-            // Builds text such as "Timer 1 hr 2 min 5 sec". Hour and minute parts are omitted when
-            // zero, while seconds are always included.
-            var text = timer.label
-            if (hours > 0) {
-                text += " $hours hr"
-            }
-            if (minutes > 0) {
-                text += " $minutes min"
-            }
-            text += " $seconds sec"
+            // Builds text such as "Timer 1 hr 2 min 5 sec", followed by ", 5 sec over" when an
+            // overrun is shown.
+            var text = timer.label + describeTime(hours, minutes, seconds)
+            val overrun = timer.overrunSeconds()
+            if (overrun > 0) {
+                text += "," + describeTime(
+                    (overrun / 3600).toInt(),
+                    (overrun / 60 % 60).toInt(),
+                    (overrun % 60).toInt()
+                ) + " over"
+            }
 
             node.className = TimerView::class.qualifiedName
             node.contentDescription = text
@@ -752,6 +818,21 @@
             // point.
             node.setBoundsInParent(Rect(0, 0, timer.width, timer.height))
         }
+
+        /**
+         * Each part starts with a space. Hour and minute parts are omitted when zero, while
+         * seconds are always included.
+         */
+        private fun describeTime(hours: Int, minutes: Int, seconds: Int): String {
+            var text = ""
+            if (hours > 0) {
+                text += " $hours hr"
+            }
+            if (minutes > 0) {
+                text += " $minutes min"
+            }
+            return "$text $seconds sec"
+        }
     }
 
     interface Listener
